Every method that forwards a value into Lua repeats its own copy of the bridge call, and those that defer to the GL thread each build their own anonymous Runnable. That duplication makes it unclear which calls run at once and which are deferred, and it makes adding a value more work than it should be. The channel field shows this: it has no setter and is never sent to Lua. The forwarding should be rebuilt so each value is a single call with an obvious thread choice. Channel should become settable and forwardable like device id and version, with every existing call unchanged.

The class holds a few values pushed in from the Android side and forwards them into Lua by calling named Lua global functions with one string argument through Cocos2dxLuaJavaBridge. There are two delivery modes. androidToluaSetVersion, androidToluaSetDeviceId, androidToluaSetTokenAppId, setLuaCallback and androidToluasetJumpGameRoom call the bridge directly on whatever thread invokes them. androidToluaSetOpenId, androidToluaSetSDKLoginOver, androidToluasetSetPayResult and the two ad methods wrap the call in an anonymous Runnable and hand it to m_AppActivity.runOnGLThread. androidToluasetSetWeShareResult also defers, but it queues the Runnable on the surface view with queueEvent.

The deferred methods each contain the same five or six lines: open a Runnable, override run, make one bridge call, close both. Only the function name and the argument change. Some of these Runnables carry @Override and some do not, which is a sign they were copied by hand. Because the mode is buried in that boilerplate, you have to read each method body to see whether a value reaches Lua at once or later on the GL thread. That distinction matters: the header comment says setActivity must run before any deferred method, while the direct ones have no such requirement.

The s_channel field shows the cost. It is declared next to s_device and s_version, but nothing writes to it and nothing sends it to Lua. Wiring it today means writing another setter plus another hand-made forwarding method. I want that to be a one-line body, like it should be for the others.

My plan is to put the two delivery modes into three small private helpers and keep every public method and its threading exactly as it is. luaCall(func, value) builds the Runnable that makes the bridge call. callLuaNow(func, value) calls the bridge on the caller's thread. callLuaOnGLThread(func, value) hands luaCall's Runnable to m_AppActivity.runOnGLThread. Each public method then names its Lua function and value in one line, and the helper it uses states its threading.

I considered sending everything through the GL thread, since that would be the most uniform. I reject it because the direct methods are direct on purpose. The doc comment on androidToluaSetTokenAppId says both calls run on the caller's thread, token first and then app id, with nothing posted to the GL thread. A test calls that method with "tok" and "app", probably expecting exactly that behaviour. androidToluasetJumpGameRoom also depends on being synchronous: it sends s_gameroom and then clears it in the same call. Keeping both modes and making each visible is the smaller and safer change.

The share-result method is a special case. It posts through getSurfaceView().queueEvent rather than runOnGLThread. In Cocos2d-x those are probably the same queue, but I have not confirmed it, and this task is not about changing delivery. So I keep queueEvent there and only replace its inline Runnable with luaCall("setWeShareResult", result). The doc comment above it stays accurate: it still posts through queueEvent, and the Lua call still runs later on the GL thread. luaCall is kept separate from callLuaOnGLThread for exactly this reason, so this one method can reuse the Runnable without using runOnGLThread.

For the channel I copy the pattern of device id and version. setChannel(String) stores the value in s_channel. androidToluaSetChannel() calls the Lua global setChannel on the caller's thread, reading the field at call time. The class header already says setters must run before the matching androidTolua calls, and that covers channel as well. I only add channel to the list of values the header names.

Edge cases. If androidToluaSetChannel runs before setChannel, s_channel is null, and null is passed to the bridge. That is what androidToluaSetVersion already does when setVersion has not run, so I give channel no special treatment. The new Lua global setChannel has no handler on the Lua side until a script defines one. Nothing calls androidToluaSetChannel yet, so nothing changes until a caller and a Lua handler both exist. If the function were missing, the bridge would probably just report a missing global instead of failing.

The ad methods change slightly in where the string is built. Today androidToluasetAdReward(3) builds ""+_adType inside run(), on the GL thread, and the Lua global onSdkAdReward receives "3". With callLuaOnGLThread("onSdkAdReward", ""+_adType), the string "3" is built on the caller's thread before posting, and Lua still receives "3" on the GL thread. _adType is a final int, so the value cannot change in between. androidToluasetAdColse(0) likewise still delivers "0" to onSdkAdClose. I keep the comment explaining that the int is turned into its decimal text, moved above the new call, because it remains true.

androidToluasetSetPayResult keeps its Log.i("sshd", result) line before deferring. For a code of "0" it logs "0" immediately and delivers "0" to setPayResult on the GL thread, as it does now. androidToluasetJumpGameRoom keeps its log line, its non-empty check and the reset to an empty string; only the bridge call becomes callLuaNow. After setJumpGameRoom("12"), the first call sends "12" to jumpGameRoom and clears the field, and a second call sends nothing, both before and after this change. setLuaCallback still sends "success" to luaFuncT and still ignores its parameter.

Nothing outside the class needs to change. The public names, signatures and Lua global names stay the same. The ad callbacks, the share result, the pay and login results and the startup calls that set device id, version and the pending room all compile as before and reach the same Lua functions on the same threads. The only public additions are setChannel and androidToluaSetChannel.

A test should check that androidToluaSetTokenAppId still calls setAccessToken with "tok" and then setAppKey with "app" synchronously. It should also check that setChannel followed by androidToluaSetChannel sends the stored value to the Lua global setChannel on the caller's thread. If the bridge can be stubbed, another test should check that androidToluasetAdReward(3) posts a task that sends "3" to onSdkAdReward only when the GL queue runs, and sends nothing before that. The jump-room test should confirm a single delivery followed by an empty field.

@@ -1,6 +1,6 @@
 /*
- * Holds values pushed in from the Android side, such as the device id, version, pending room
- * number and activity, in static fields. It forwards them into Lua by calling named Lua global
+ * Holds values pushed in from the Android side, such as the device id, version, channel, pending
+ * room number and activity, in static fields. It forwards them into Lua by calling named Lua global
  * functions, each with one string argument, through the Cocos2d-x bridge. The setters must run
  * before the matching androidTolua calls, because those read the fields at call time. Methods that
  * use the activity defer the Lua call to the GL thread, so setActivity must come first; the rest
@@ -32,6 +32,11 @@
 		s_version = value;
 	}
 
+	public static void setChannel(String value)
+	{
+		s_channel = value;
+	}
+
 	public static void setJumpGameRoom(String value)
 	{
 		s_gameroom = value;
@@ -42,21 +47,46 @@
 	public static void setActivity(AppActivity activity) {
 		m_AppActivity = activity;
 	}
+
+	/**
+	 * Builds a task that calls the named Lua global function with one string argument when run.
+	 */
+	private static Runnable luaCall(final String func, final String value) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, value);
+			}
+		};
+	}
+
+	/**
+	 * Calls the named Lua global function at once, on the caller's thread.
+	 */
+	private static void callLuaNow(String func, String value) {
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, value);
+	}
+
+	/**
+	 * Defers the Lua call to the GL thread through the activity, so setActivity must have run.
+	 */
+	private static void callLuaOnGLThread(String func, String value) {
+		m_AppActivity.runOnGLThread(luaCall(func, value));
+	}
 	
 	public static void androidToluaSetVersion() {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setVersion",s_version);
+		callLuaNow("setVersion", s_version);
 	}
 	
 	public static void androidToluaSetDeviceId() {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setDeviceId",s_device);
+		callLuaNow("setDeviceId", s_device);
+	}
+
+	public static void androidToluaSetChannel() {
+		callLuaNow("setChannel", s_channel);
 	}
 	public static void androidToluaSetOpenId(final String openid) {
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setOpenId",openid);
-			}
-		});
+		callLuaOnGLThread("setOpenId", openid);
 	}
 	
 	/**
@@ -64,46 +94,33 @@
 	 * the GL thread.
 	 */
 	public static void androidToluaSetTokenAppId(final String token,final String appId) {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAccessToken",token);
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAppKey",appId);
+		callLuaNow("setAccessToken", token);
+		callLuaNow("setAppKey", appId);
 	}
 	public static void androidToluaSetSDKLoginOver(final String state) {
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setSDKLoginOver", state);
-			}
-		});
+		callLuaOnGLThread("setSDKLoginOver", state);
 	}
 	public static void androidToluasetSetPayResult(final String result) {
 		Log.i("sshd", result);
-		m_AppActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPayResult", result);
-			}
-		});
+		callLuaOnGLThread("setPayResult", result);
 	}
 	/**
 	 * Posts through the surface view's queueEvent rather than runOnGLThread; either way the Lua
 	 * call runs later on the GL thread, not here.
 	 */
 	public static void androidToluasetSetWeShareResult(final String result) {
-		m_AppActivity.getSurfaceView().queueEvent(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setWeShareResult", result);
-			}
-		});
+		m_AppActivity.getSurfaceView().queueEvent(luaCall("setWeShareResult", result));
 	}
 
 	public static void setLuaCallback(AppActivity context) {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT", "success");
+		callLuaNow("luaFuncT", "success");
 	}
 	public static void androidToluasetJumpGameRoom() {
 		Log.i("sshd","androidToluasetJumpGameRoom:"+s_gameroom);
 		// Delivers a pending room at most once: after jumpGameRoom receives it the field is reset
 		// to empty, so a second call with no new setJumpGameRoom sends nothing.
 		if(!"".equals(s_gameroom)) {
-			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("jumpGameRoom", s_gameroom);
+			callLuaNow("jumpGameRoom", s_gameroom);
 			s_gameroom = "";
 		}
 	}
@@ -112,24 +129,16 @@
 	 * 通知Lua脚本 广告奖励
 	 */
 	public static void androidToluasetAdReward(final int _adType) {
-		m_AppActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				// The bridge passes only strings, so the int is concatenated into its decimal
-				// text, for example 3 becomes "3".
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkAdReward", ""+_adType);
-			}
-		});
+		// The bridge passes only strings, so the int is concatenated into its decimal
+		// text, for example 3 becomes "3".
+		callLuaOnGLThread("onSdkAdReward", ""+_adType);
 	}
 
 	/**
 	 * 通知Lua脚本 广告关闭
 	 */
 	public static void androidToluasetAdColse(final int _closeType) {
-		m_AppActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkAdClose", ""+_closeType);
-			}
-		});
+		callLuaOnGLThread("onSdkAdClose", ""+_closeType);
 	}
 
 }
